The resend-code button on the registration screen can get stuck or flicker. If two send requests both succeed, two 60-second countdowns run at once: the first re-enables the button while the second is still counting, and only the second is stopped when the screen closes. Switching between phone and email also keeps the old countdown, so no code can be requested for the new account until it runs out. There should only ever be one countdown, and changing the registration type should free the button straight away.

Every time `codeSent` fires, `startCountdown()` creates and starts a new `CountDownTimer` and stores it in `countDownTimer`. It never looks at the timer already held in that field. The send button stays enabled while a code request is in flight, and the only protection against double taps is the throttle on the click. Two taps spaced beyond the throttle window therefore give two requests. If both posts to `codeSent` reach the observer, two timers run in parallel.

Say the first starts at t0 and the second at t0+2s. At t0+60s the first timer's `onFinish()` enables the button and restores the normal label. The second timer still has about 2000 ms left, so its next `onTick` writes the countdown text back onto a button that is now enabled. Only the second timer is in the field, so `onDestroy()` cancels only that one. The first keeps touching the binding and resources after the screen is gone.

The second weakness is in the type switch. The `onCheckedChanged` handler clears the account and code fields, which means a switch is meant to start the form fresh. It does not touch the countdown, though. Suppose a phone code was sent and 40 seconds remain. After switching to email, the button stays disabled and keeps showing the countdown for another 40 seconds, and the user cannot ask for a code for the address they are now typing.

Both problems come down to the lack of one way to stop the current countdown and put the button back. I want a small private helper that does three things: cancel the held timer if there is one, null the field, and restore the button to enabled with the `login_send_code` label. That restore mirrors what `onFinish()` already does. `startCountdown()` calls the helper first, so at most one timer exists and the field always refers to it. That also keeps the existing `onDestroy()` cancel correct.

The type listener calls the same helper before its branch logic. I prefer this to disabling the button while a request is pending, because that would need a signal from the view model for failed requests, and this screen does not get one. Nulling the field is harmless for `onDestroy()`, which already checks for null.

One edge case is the initial `rbPhone.setChecked(true)` in `initData`. It can fire the listener while no timer exists. The helper then only sets the button to the state it already has, so nothing visible changes. The listener fires only on a real change of the checked button, so re-selecting the current type does not reset a running countdown.

A test should cover three cases. Posting to `codeSent` twice should leave exactly one active timer, with the button disabled until that timer finishes. Switching from phone to email mid-countdown should re-enable the button and show the normal label at once. Destroying the activity after a double post should leave no timer ticking.

@@ -56,10 +56,25 @@
 
 
     /**
+     * Stops the running resend timer, if any, and puts the send-code button back to its normal,
+     * enabled state with its normal label.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+    }
+
+    /**
      * Disables the send-code button for 60 seconds, ticking every 1000 ms, and re-enables it with
-     * its normal label in onFinish().
+     * its normal label in onFinish(). A timer still running from an earlier request is cancelled
+     * first, so only one timer ever drives the button.
      */
     private void startCountdown() {
+        cancelCountdown();
         binding.tvSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -150,6 +165,10 @@
         binding.rgRegisterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                // A running countdown belongs to the account of the previous type, so switching
+                // type frees the send-code button for the new account straight away.
+                cancelCountdown();
 
                 // Switching to phone shows the area code, restricts input to digits and clears
                 // account and code, so a value typed for one type is not submitted as the other.
